Calling startCampaign while no activity is visible loses the request. Only the starting log appears, and nothing happens when the screen shows. A host that calls it from onCreate or onResume can therefore miss its campaign.

A request for a campaign in the session should wait and go through the usual start checks once an activity is resumed and visible, without a second starting log. It should lapse after 30 seconds. Repeated requests for one event should count as one, dated from the latest. stopCampaign should also drop waiting requests. Event names with no campaign should behave as today.

startCampaign first logs CAMPAIGN_STARTING and then looks for an activity through feedbackSDK.lazyComponent.activityRef. It accepts that activity only if the root of its decor view reports isShown. If there is no such activity, the elvis operator returns from the method. Nothing records that a request was made, so nothing can act on it later.

This hurts because the moment when a host naturally asks for a campaign is often too early. During onCreate, and during the first onResume, Android has not yet attached the decor view to a window. A view without a parent reports isShown as false. A call made there is refused although the activity is about to appear, and the caller gets no return value that would tell it to try again.

I want the request to survive that gap. The smallest structure that does this is a map from event name to the time of the request, filled at the point where the method gives up today and emptied when an activity comes up. A map also settles repeated requests: a second call for the same event overwrites the time, so there is one waiting entry per event, dated from the latest call.

For the wake-up signal I considered polling with Rx, since the class already uses it for delayed starts. Polling needs an interval and keeps running while the app is in the background. The constructor already receives the Application, and its ActivityLifecycleCallbacks report exactly the event I need. I register one callback object in init, after injectSdk, so the injected fields are set before any callback can use them.

Reacting directly inside onActivityResumed would be too early, because on a first launch the decor view is still unattached at that point. I therefore post the work to the activity's decor view. An action posted to an unattached view waits until the view is attached, and by the time it runs the visibility check can succeed. The check itself stays as it is and is simply evaluated again.

Posting also covers a subtler order. Activity.onResume dispatches the application callbacks from inside super.onResume(), so a host that calls startCampaign after that line does so when the callback has already fired. If the callback tested for waiting requests immediately, it would find none. For this reason onActivityResumed always posts, and the posted action looks at the map. It is also why I do not register the callback only when something is held.

The existing body moves into a private startOrHold that takes the event name and the request time. The public startCampaign keeps the starting log and calls it with the current time, while the resume path calls it with the stored time. This keeps CAMPAIGN_STARTING to one entry per call by the host. The original time also travels with a request that has to be held again, so repeated failed attempts cannot extend its life.

A limit on waiting is necessary. A request made in the background may belong to a context the user has long left, and showing its campaign much later would be odd. I choose 30 seconds, which gives a slow cold start ample room and is still short enough for the event to be relevant. The age is measured with DateTime.now().millis, the clock this class already uses. If the wall clock is moved back, a request can live longer than intended, which I accept for a hint of this kind.

Take an event named checkout that has a campaign in the session, requested from onCreate at 1,000 ms, with the posted action running at 1,400 ms. Under the present lines the method logs and returns, and 1,400 ms brings nothing. With the new lines, checkout is stored with 1,000. At 1,400 ms its age is 400 ms, which is within 30,000 ms, so it continues to the campaign lookup and the checks after it. If the same request is made in the background and the user comes back 45,000 ms later, the entry is removed and nothing starts, which is the same outcome as today.

Unknown event names need care. Without a visible activity they end today after the starting log, skipping even the not-found log. If I held them, they would be reported late, possibly against a different screen. holdStart therefore stores a name only if feedbackSDK.sdkSession.elements has a campaign for it. The lookup is repeated when the request resumes, so it uses whatever the session contains at that time. A name whose campaign has disappeared meanwhile is treated like any unknown name in a visible call.

A held entry could also outlive its purpose. Suppose the posted action runs before activityRef points to the new activity, so the request is held again, and the host then calls startCampaign successfully. The next resume would start the event a second time. To prevent this, startOrHold removes the entry for its event as soon as it has a visible activity. The loop in startHeldCampaigns walks a copy of the keys and removes each entry before using it, so holding a request again cannot disturb the iteration.

stopCampaign disposes the delayed starts and clears their map, and a host calling it expects nothing to appear afterwards. A waiting request is another kind of pending start, so stopCampaign clears that map too. Because the loop skips a key that is no longer present, a stop issued by a listener in the middle of the loop also takes effect for the events still to come. The comments on stopCampaign and at the top of the file need to mention this.

Two assumptions remain. The map is not synchronised, so I rely on startCampaign and stopCampaign being called on the main thread, which reading the decor view already suggests. I also rely on activityRef being updated by the SDK around the resume, which is probably done by its own lifecycle callbacks and should be checked. On the caller side, IxreNia.kt constructs IxreNiaImpl with the application and the same arguments as before, so that line is unaffected.

A test should request a known event with a hidden activity, then make it visible, resume it and run the posted action, expecting one start and one CAMPAIGN_STARTING entry. Further cases should pin down the limit, with an age of 30,000 ms accepted and 30,001 ms dropped, and two requests for one event giving a single start. Another should call stopCampaign before the resume and expect nothing. The last should use an unknown name and expect no not-found log, either at the call or after the resume.

@@ -4,11 +4,15 @@
  * startCampaign looks up a session campaign by event name and runs it through a series of gates: a
  * visible activity, a global start delay, a per-event trigger count and a per-event start delay.
  * Delayed starts are Rx subscriptions kept in the controller's disposables map, keyed by event
- * name. stopCampaign releases the current presenter and cancels every pending delayed start.
+ * name. A request for a known campaign made while no activity is visible is held for a short time
+ * and goes through the gates once an activity is resumed. stopCampaign releases the current
+ * presenter, cancels every pending delayed start and drops every held request.
  */
 package xyz.dramenia.ui
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import feedback.shared.sdk.api.network.entities.TargetingType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -45,6 +49,42 @@
     @Inject
     internal lateinit var uxFbThemeWrapper: UxFbThemeAdapter
 
+    /**
+     * Start requests made while no activity was visible: event name to the time of the latest
+     * request in milliseconds. Used on the main thread only.
+     */
+    private val heldStarts = mutableMapOf<String, Long>()
+
+    /**
+     * Retries the held requests whenever an activity is resumed. On a first launch the decor view
+     * is not attached to its window yet at that moment, so the retry is posted to the view and runs
+     * after it is attached. Posting also covers requests made later in the same onResume.
+     */
+    private val heldStartsTrigger = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            activity.window.decorView.post { startHeldCampaigns() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override var campaignListener: UxFbOnEventsListener?
         get() = uxFbOnEventsListenerWrapper.listener
         set(value) {
@@ -75,18 +115,31 @@
      */
     init {
         (SdkFactory2.getOrCreate(application, appId, settings, eventsListener, logListener) as ApplicationComponent).injectSdk(this)
+        // Registered after the injection, because the callback uses the injected controller
+        application.registerActivityLifecycleCallbacks(heldStartsTrigger)
     }
 
     override fun startCampaign(eventName: String) {
         feedbackSDK.logEvent.log(LogEvent.CAMPAIGN_STARTING, eventName)
+        startOrHold(eventName, DateTime.now().millis)
+    }
+
+    /**
+     * Runs the request through the gates, or holds it when no activity is visible. requestedAt is
+     * the time of the original request, so a request that is held again does not live longer.
+     */
+    private fun startOrHold(eventName: String, requestedAt: Long) {
         // Campaigns only start over a visible activity
         val activity =
             feedbackSDK.lazyComponent.activityRef?.get()?.takeIf { activity ->
                 activity.window.decorView.rootView
                     .isShown
-            } ?: return
-        // Reached only with a visible activity; without one the method has already returned after
-        // the starting log, skipping even the not-found log below.
+            } ?: return holdStart(eventName, requestedAt)
+        // This request replaces an older one still held for the same event, which would otherwise
+        // start the campaign a second time on the next resume.
+        heldStarts.remove(eventName)
+        // Reached only with a visible activity; without one a known campaign is held, and an
+        // unknown event name skips even the not-found log below.
         val campaign = feedbackSDK.sdkSession.elements[eventName]
         if (campaign != null) {
             val currentSecondsTime = DateTime.now().millis
@@ -178,13 +231,44 @@
 
     /**
      * Disposing cancels delayed starts not yet fired; clearing the map lets the duplicate check in
-     * startCampaign accept the same event again.
+     * startOrHold accept the same event again. Requests still waiting for a visible activity are
+     * dropped as well.
      */
     override fun stopCampaign() {
         feedbackSDK.campaignPresenter?.release()
         feedbackSDK.campaignPresenter = null
         feedbackSDK.disposables.values.forEach { it.dispose() }
         feedbackSDK.disposables.clear()
+        heldStarts.clear()
+    }
+
+    /**
+     * Keeps the request for the next resumed activity. Event names without a campaign in the
+     * session are not held, so they are never reported late against another screen.
+     */
+    private fun holdStart(eventName: String, requestedAt: Long) {
+        if (feedbackSDK.sdkSession.elements[eventName] != null) {
+            heldStarts[eventName] = requestedAt
+        }
+    }
+
+    /**
+     * Retries every held request that is not too old. The loop walks a copy of the keys, because
+     * startOrHold may hold a request again, and skips keys removed meanwhile by stopCampaign.
+     */
+    private fun startHeldCampaigns() {
+        val now = DateTime.now().millis
+        for (eventName in heldStarts.keys.toList()) {
+            val requestedAt = heldStarts.remove(eventName) ?: continue
+            if (now - requestedAt <= HELD_START_MAX_MILLIS) {
+                startOrHold(eventName, requestedAt)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a request may wait for a visible activity before it is dropped. */
+        const val HELD_START_MAX_MILLIS = 30_000L
     }
 
 }
